Each push-registration post and each device-lookup parse in JPushRequest builds a fresh Gson. The parse also re-resolves the generic list type and allocates a list that it immediately throws away. These calls run on the startup path every time the app launches and checks its push registration. That makes the cost of setting up JSON handling recur on every launch for no benefit. The JSON work should reuse what it can across calls, so startup does less redundant work. Results for every input, including null or malformed bodies, must stay exactly as they are today.

I am looking at the two places where this class touches Gson. In postJPushRegistration the first thing that happens is `Gson gson = new Gson();`, followed by a single `toJson(data)` on that instance. In parseJPushDataList a new `ArrayList<JPushData>` is created, then an anonymous `TypeToken<ArrayList<JPushData>>` subclass is instantiated and `getType()` is called on it. After that `new Gson().fromJson(strdata, listType)` runs and its result overwrites the list that was just allocated. So every call pays for a complete Gson construction, and the parse also pays for a generic type resolution and a throwaway list.

Gson construction is not cheap. The constructor assembles its whole list of type adapter factories. The more important cost is that each instance keeps its own cache of the adapters it has resolved. A new instance per call means the reflective work of discovering the fields of JPushRegData, or of JPushData inside the list, is redone from scratch every time and discarded at the end. The TypeToken is similar. Its constructor walks the anonymous subclass's generic superclass through reflection to recover `ArrayList<JPushData>`, and that answer can never differ between calls.

These methods sit on a startup path. The welcome activity calls queryJPushDevice, feeds the message part of the result to parseJPushDataList, and later calls postJPushRegistration with the session token. That happens on every launch, so the repeated setup lands where the user is waiting. The network round trip still dominates each request, but the JSON setup is pure overhead, and removing it costs nothing in behaviour.

The fix I want is one shared Gson held in a private static final field, plus the resolved list Type held in a second private static final field. Gson instances are documented as thread-safe and carry no per-call state, so sharing one is safe even if two requests overlap. A `java.lang.reflect.Type` obtained from a TypeToken is immutable. Both are private, so no caller can depend on them, and every public signature stays the same.

The file itself suggests one alternative: keep a local Gson but move the TypeToken into a field. That saves only the smaller of the two costs and leaves the adapter cache thrown away on every call. Another option is a lazily initialised holder. That adds locking or a volatile check for an object that is cheap enough to build once when the class is loaded. It also gains little, because every method of this class except queryJPushDevice needs Gson. Static initialisation is simpler and is already thread-safe through class loading.

For parseJPushDataList the list preallocation goes as well. `new ArrayList<JPushData>()` is never returned on any path, because the very next assignment replaces it with whatever Gson yields. Dropping it removes an allocation and makes the method say what it does: return the Gson result directly. The comment that explains why an anonymous TypeToken subclass is used still matters, so I move it next to the new static field. I also update the method's doc comment, which currently talks about "the empty list made first". Once that list is gone, that sentence would be false.

Behaviour has to stay identical. Take `[{"...":"..."}]` with one record. Today it yields an ArrayList with one JPushData, and with the shared instance it yields the same list, because the same default Gson configuration and the same Type are used. A null input gives null today, since Gson returns null for a null string and that null overwrites the preallocated list. It will still give null, because the result is returned as is. Malformed input makes fromJson throw a JsonSyntaxException today, and it still will, because nothing around the call catches it. On the posting side, `GSON.toJson(data)` produces the same text as `gson.toJson(data)` did, since both instances are default-configured. The request body the server receives therefore does not change.

One edge case I checked is static initialisation order. The fields are declared at the top of the class and depend only on Gson and TypeToken, which the file already imports. No initialiser reads another static of this class, so there is no ordering trap. Neither initialiser can reasonably throw, so moving the work into class loading introduces no new failure mode. The `Type` and `TypeToken` imports stay in use. The `Gson` import also stays, because the field's type and constructor still name it.

The rest of the class is deliberately left alone. The mutation of `HttpUtil.authToken` and the read of `HttpUtil.responseCode`, the "code@#message" format, the status checks against 201 and 200, and the exception-to-code mapping are unaffected. The org.json parsing of error bodies runs only on failure paths, so it is not part of what slows the common launch. Changing how the "{" check decides whether to parse would risk altering which bodies end up as 200001, and this task must keep those results.

A test should call parseJPushDataList twice in a row with the same array text and check that both results hold equal JPushData elements. It should confirm that a null argument still returns null and that malformed text still throws. For registration, a test should serialize a populated JPushRegData and compare the posted body with what a fresh `new Gson().toJson` gives for the same object, to pin down that the shared instance changes nothing on the wire.

@@ -25,14 +25,24 @@
 import org.json.JSONObject;
 
 public class JPushRequest {
+    // Gson builds its adapter factories when constructed and caches the adapters it resolves, so one
+    // shared instance lets every call reuse that work. Gson instances are safe to use from several
+    // threads at once.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<JPushData>. Gson can
+    // then build JPushData elements instead of generic maps. The resolved Type never changes, so it
+    // is worked out once.
+    private static final Type JPUSH_DATA_LIST_TYPE = new TypeToken<ArrayList<JPushData>>() {
+    }.getType();
+
     /**
      * Serializes data to JSON with Gson and posts it. Only 201 Created counts as success, and then
      * the body is replaced with the success text. For any other status, a body that contains '{'
      * must have "Message", or the result becomes 200001.
      */
     public static String postJPushRegistration(JPushRegData data, String token) {
-        Gson gson = new Gson();
-        String strData = gson.toJson(data);
+        String strData = GSON.toJson(data);
         String message = "";
         int code = 0;
         try {
@@ -116,15 +126,10 @@
     }
     /**
      * Parses a JSON array of push device records, such as the message part of a 200 result from
-     * queryJPushDevice. The empty list made first is replaced by whatever Gson returns.
+     * queryJPushDevice. The result is whatever the shared Gson instance returns for the list type.
      */
     public static ArrayList<JPushData> parseJPushDataList(String strdata) {
-        ArrayList<JPushData> dataList = new ArrayList<JPushData>();
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<JPushData>. Gson can
-        // then build JPushData elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<JPushData>>() {
-        }.getType();
-        dataList = new Gson().fromJson(strdata, listType);
+        ArrayList<JPushData> dataList = GSON.fromJson(strdata, JPUSH_DATA_LIST_TYPE);
         return dataList;
     }
 }
